In the rotate tool, turning the photo by a quarter, mirroring it or resetting the slider makes the photo jump straight to its new position. With a mirror in particular, it is easy to miss what happened. The photo should instead move smoothly and briefly into its new position, so the user can follow the turn or the mirroring. The result the tool reports for saving must not wait for that motion or change because of it. Dragging the slider or turning the photo with a finger must stay immediate.

Today every change to the rotate view funnels into updateMatrix. rotate updates quarterTurns and calls it, flip toggles flipH or flipV and calls it, reset zeroes angle and calls it, and move adds the slider delta and calls it. updateMatrix builds the complete image matrix. It fits the drawable to the view with ScaleToFit.CENTER, concatenates getFinalMatrix (mirror scale, rotation by quarterTurns * 90 + angle, cover scale, all about the centre) and, for a sideways photo, scales down so the turned photo still fits. It then sets the image matrix and invalidates. Nothing sits between the old picture and the new one, so a quarter turn is one frame at 0 degrees and the next at 90.

For the slider and the finger this is right. Those paths deliver many small deltas and should track the input exactly. For the discrete actions it is the weak spot. A horizontal mirror of a fairly symmetric photo is almost invisible when it happens in one frame, and a turn from 270 to 0 looks like nothing more than a redraw. So the discrete actions should animate and the continuous ones should not.

The key decision is where the animated values live. getFinalMatrix is what the action reads when it applies the change to the real picture, and a test maps points through it. It must keep describing the settled state, even halfway through an animation. So I keep quarterTurns, flipH, flipV and angle as the target state and update them synchronously, as today. I add a separate set of "shown" parameters: shownScaleX, shownScaleY, shownDegrees and shownScale. These describe what is on screen right now, and a new applyShown builds the image matrix from them. getFinalMatrix is left untouched apart from its comment, which now says it gives the settled change while an animation runs.

One alternative the code suggests is to take the matrix updateMatrix would produce before and after the change and interpolate the nine matrix values. I reject that. A linear blend of two rotation matrices is not a rotation: halfway between 0 and 90 degrees the photo would shrink to about 71 percent. Interpolating the parameters instead gives a true rotation at every frame. The mirror scale then runs from 1 to -1 along the photo's own axis, so the photo folds over like a card. At the exact midpoint the scale is 0 and the photo vanishes for a frame, which is the expected look of such a flip and harmless to draw.

applyShown must reproduce exactly what updateMatrix draws today once the values are settled. Today the order is: fit, mirror about the centre, rotate about the centre, cover scale about the centre, then the sideways fit scale about the centre. Two uniform scales about the same point combine into one. So I compute a settled scale of coverScale() times min(1, fit) for a sideways photo, and apply fit, mirror, rotation and that single scale. The sideways-fit code moves into a small settledScale helper and keeps its comment. The settled picture is therefore identical to the present one.

updateMatrix keeps its name and callers but becomes the "settle now" path. It stops any running animation and sets the shown values to the target: mirror signs from flipH and flipV, degrees quarterTurns * 90 + angle, and the settled scale. Then it calls applyShown. move, onSizeChanged and setImageDrawable still call it, so slider drags, finger turns, layout changes and new drawables stay immediate. They also cut short a turn that is still playing, which is the right priority when the user grabs the photo mid-animation. Previously updateMatrix returned early when there was no drawable or no width. Now it still records the shown values, which settledScale derives safely as 1 from an empty rect, and applyShown keeps the same early return.

rotate, flip and reset switch to a new animateTo, which takes the direction of travel in degrees. rotate passes degrees / 90 * 90, flip and reset pass 0. animateTo reads the current shown values as the start, so an interrupted animation continues from where the photo actually is rather than snapping back. It computes the target from the state, and drives a ValueAnimator from 0 to 1 over a short fixed duration. Each frame it interpolates the four parameters and calls applyShown. If there is no drawable or no size yet, it just calls updateMatrix, exactly as today.

The rotation target needs care because quarterTurns wraps modulo 4. Say quarterTurns is 3 and angle is 0, so the photo shows at 270 degrees, and the user turns by 90. Under the present lines quarterTurns becomes 0 and the matrix jumps straight to 0 degrees. If I animated naively from 270 to 0, the photo would spin 270 degrees backwards. Instead I pick the equivalent of the settled angle nearest to where the motion should end: settled + 360 * round((from + turn - settled) / 360). Here settled is 0, from is 270 and turn is 90, so round(360 / 360) is 1 and the target is 360. The photo turns forward by 90 and, when settled, is drawn at 0, which is the same picture.

The same formula handles an interrupted turn. Suppose the photo is at 45 on its way from 0 to 90, and the user turns again. quarterTurns is now 2, settled is 180, and 45 + 90 - 180 rounds to 0 turns, so the animation runs from 45 to 180. A mirror with quarterTurns 0 and angle 0 keeps the rotation fixed: settled 0, from 0, turn 0, target 0. Only shownScaleX moves, from 1 to -1. A reset from a slider angle of 12 with no quarter turns animates the degrees from 12 to 0 and the scale from the cover scale for 12 degrees down to 1.

When the animation ends, it calls updateMatrix. That snaps shownDegrees back to the canonical quarterTurns * 90 + angle, so values like 360 do not pile up over many turns. Any rounding in the interpolation is also replaced by the exact settled matrix. Cancelling needs care. Cancelling a ValueAnimator also reports its end, and updateMatrix itself cancels. To avoid re-entry, the stop helper clears turnAnimator before cancelling, and the end listener only settles when the ending animator is still the current one. A cancel leaves the shown values where the last frame put them, which is exactly the start a following animateTo wants.

When the view is detached, a running animation is settled at once. This keeps the animator from holding the view and drawing into it after it has left the window. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from the platform's animation package. No other dependency is involved.

Callers see the same contract except for timing on screen. rotate, flip, move, reset, setHandleRotateListener and getFinalMatrix keep their signatures. getFinalMatrix returns the same matrix immediately after rotate or flip as it does today, because the state changes synchronously. The rotate listener is still only called from the touch path with the same value. The grid handling and onDraw are untouched. The class comment and the comments on rotate, flip, reset and getFinalMatrix are updated to say which changes animate.

A test should pin down that getFinalMatrix, read right after rotate(90) or flip(false), maps a point to the same place as today without advancing any animation clock. It should also check that after the animation finishes, the image matrix equals the one the present code produces for the same state, both sideways and with a nonzero free angle. A third check should turn three quarters and then one more, and assert that the intermediate shown rotation moves from 270 towards 360 and not back towards 0. Finally, a move during a running animation should leave the image matrix settled at once.

@@ -1,5 +1,8 @@
 package com.tencent.ttpic.module.editor.actions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,13 +18,15 @@
  * The rotate tool's photo: quarter turns, mirroring and a free angle (by the slider or by turning
  * a finger around the centre). A free angle also enlarges the photo just enough to cover its frame.
  * getFinalMatrix gives the whole change in view pixels about the view's centre. While a finger
- * turns it, a grid shows; it goes 500 ms after the finger lifts.
+ * turns it, a grid shows; it goes 500 ms after the finger lifts. Quarter turns, mirroring and
+ * resets move the photo briefly into place; the slider and the finger move it at once.
  */
 public class RotateImageView extends ImageView {
 
     static final int MSG_SHOW_GRID = 4097;
     static final int MSG_HIDE_GRID = 4098;
     private static final long GRID_DELAY = 500L;
+    private static final long TURN_DURATION = 250L;
 
     final RotateImageHandler messageHandler = new RotateImageHandler(this);
     /**
@@ -36,6 +41,14 @@
     private float angle;
     private float lastTouchAngle;
     private final Paint gridPaint = new Paint();
+    /**
+     * What is shown now; while a turn, mirroring or reset plays these run towards the settled values.
+     */
+    private float shownScaleX = 1f;
+    private float shownScaleY = 1f;
+    private float shownDegrees;
+    private float shownScale = 1f;
+    private ValueAnimator turnAnimator;
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +66,16 @@
     }
 
     /**
-     * Turns by degrees, a multiple of 90.
+     * Turns by degrees, a multiple of 90. The photo turns briefly into place.
      */
     public void rotate(int degrees) {
         quarterTurns = ((quarterTurns + degrees / 90) % 4 + 4) % 4;
-        updateMatrix();
-    }
-
-    /**
-     * Mirrors the photo as it is shown: upside down when vertical, else left to right.
+        animateTo(degrees / 90 * 90f);
+    }
+
+    /**
+     * Mirrors the photo as it is shown: upside down when vertical, else left to right. The photo
+     * folds briefly into place.
      */
     public void flip(boolean vertical) {
         boolean sideways = quarterTurns % 2 == 1;
@@ -70,7 +84,7 @@
         } else {
             flipH = !flipH;
         }
-        updateMatrix();
+        animateTo(0f);
     }
 
     /**
@@ -83,16 +97,17 @@
 
     /**
      * Drops the free angle, the slider's part; the quarter turns and mirroring stay, so turns and
-     * flips add up.
+     * flips add up. The photo turns briefly back into place.
      */
     public void reset() {
         angle = 0;
-        updateMatrix();
+        animateTo(0f);
     }
 
     /**
      * The change so far, in view pixels about the view's centre: mirroring, quarter turns, then
-     * the free angle with its enlargement.
+     * the free angle with its enlargement. While a turn, mirroring or reset still plays on screen
+     * this already gives the settled change.
      */
     public Matrix getFinalMatrix() {
         Matrix matrix = new Matrix();
@@ -137,21 +152,102 @@
         return rect;
     }
 
-    private void updateMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0) {
-            return;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        matrix.postConcat(getFinalMatrix());
+    /**
+     * The settled enlargement: the cover scale, and for a quarter-turned photo the shrinking that
+     * keeps it inside the view.
+     */
+    private float settledScale() {
+        float scale = coverScale();
         // A quarter-turned photo is shown whole, the turn may make it too large for the view.
         RectF turned = shownRect();
         if (quarterTurns % 2 == 1 && !turned.isEmpty()) {
             float fit = Math.min(getWidth() / turned.height(), getHeight() / turned.width());
-            matrix.postScale(Math.min(1f, fit), Math.min(1f, fit), getWidth() / 2f, getHeight() / 2f);
-        }
+            scale *= Math.min(1f, fit);
+        }
+        return scale;
+    }
+
+    /**
+     * Shows the settled change at once, stopping a turn that still plays.
+     */
+    private void updateMatrix() {
+        stopAnimation();
+        shownScaleX = flipH ? -1 : 1;
+        shownScaleY = flipV ? -1 : 1;
+        shownDegrees = quarterTurns * 90 + angle;
+        shownScale = settledScale();
+        applyShown();
+    }
+
+    /**
+     * Moves the photo from what is shown now to the settled change; turn is the way it turns.
+     */
+    private void animateTo(float turn) {
+        if (getDrawable() == null || getWidth() == 0) {
+            updateMatrix();
+            return;
+        }
+        stopAnimation();
+        final float fromScaleX = shownScaleX;
+        final float fromScaleY = shownScaleY;
+        final float fromDegrees = shownDegrees;
+        final float fromScale = shownScale;
+        final float toScaleX = flipH ? -1 : 1;
+        final float toScaleY = flipV ? -1 : 1;
+        float settled = quarterTurns * 90 + angle;
+        // The same picture every 360 degrees: end where the turn leads, not the long way round.
+        final float toDegrees = settled + 360 * Math.round((fromDegrees + turn - settled) / 360f);
+        final float toScale = settledScale();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TURN_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                shownScaleX = fromScaleX + (toScaleX - fromScaleX) * t;
+                shownScaleY = fromScaleY + (toScaleY - fromScaleY) * t;
+                shownDegrees = fromDegrees + (toDegrees - fromDegrees) * t;
+                shownScale = fromScale + (toScale - fromScale) * t;
+                applyShown();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (turnAnimator == animation) {
+                    turnAnimator = null;
+                    updateMatrix();
+                }
+            }
+        });
+        turnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a turn that still plays, leaving the photo where it is shown.
+     */
+    private void stopAnimation() {
+        ValueAnimator running = turnAnimator;
+        if (running != null) {
+            turnAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyShown() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(shownScaleX, shownScaleY, cx, cy);
+        matrix.postRotate(shownDegrees, cx, cy);
+        matrix.postScale(shownScale, shownScale, cx, cy);
         setImageMatrix(matrix);
         invalidate();
     }
@@ -160,6 +256,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (turnAnimator != null) {
+            updateMatrix();
+        }
     }
 
     @Override
